A decoration animation shown inside Flutter does not come back once its platform view has been detached. Detaching stops playback and unregisters the callback, and a later attach only writes a log line, so the same view object stays still until Flutter builds a new one. When Flutter attaches such a view again, the animation should start again for the same decoration. The first attach after construction must not cause a second request for the file, and a disposed view must never start again. Views without a decoration id or resource name should stay idle, as they do today.

The life of this view is one-way at the moment. Construction launches a block on the main scope that asks DecorateHelper for the decoration's file, and the callback plays what comes back. On detach, the code calls removeCallBack with the id and the callback and then sets listener to null. onFlutterViewAttached calls super and logs, and that is all it does. Nothing in it leads back to getDecorateFilePath, so a view that is detached and then attached again has no way to play.

The cause is less a missing call than missing state. The resource name is a local value inside the init block, so it is gone once construction ends. The callback object is also created only there, and detaching drops the one reference to it. To start again, the view has to remember the resource name, be able to make a callback, and know that an attach really follows a detach. I therefore keep the name in a decorateResource property, and I turn the request and the callback creation into two private functions, requestDecorateFile and createCallback, that both construction and attach can reach.

A tempting shortcut is to leave the callback registered on detach and only restart the AnimView on attach. I decide against it, because the header comment states that detaching unregisters the callback, and a result that arrives while the view is detached would then start an animation that nobody sees. Remembering the last file path is another option, but it does not help when the detach comes before the first result, since there is no path yet. Asking DecorateHelper again covers both cases. It probably answers quickly for a file that is already on the device, though I should check that in DecorateHelper.

The attach handler cannot simply request every time. Flutter may well call onFlutterViewAttached soon after it creates the view, while the request from construction is still pending, and the view would then ask twice. I add a boolean, resumeOnAttach, which starts as false and becomes true only when a detach actually gives up a callback. The attach handler checks it, resets it and requests once. A second attach without a detach in between finds it false and does nothing more than log.

Setting the flag inside the listener?.also block of the detach handler matters for order. After dispose has run, listener is null, so a detach that arrives late cannot arm the flag. The opposite order, a detach followed by dispose, is handled by dispose itself, which sets resumeOnAttach to false before it does anything else except log. In both orders an attach that comes after dispose starts nothing. Two detaches in a row are also safe: the second finds no listener and leaves the flag true, so the next attach still resumes.

The launched block needs more care than before. Today it reads listener when it runs and passes on whatever it finds, which works as long as only one callback ever exists. With resuming, a view can be detached and attached again before the first block gets its turn. Both blocks would then find the new callback in listener, and the file would be requested twice. Each call of requestDecorateFile therefore creates its own callback, stores it in listener, and lets its block proceed only if listener === callback still holds. The older block fails that comparison and ends quietly.

Take decorate_id 12 and decorate_resource "star.mp4". Under the present lines, construction requests the file for 12, a detach calls removeCallBack(12, callback) and leaves listener null, and the next attach only logs, so no second request follows. Under the new lines the same detach also sets resumeOnAttach to true. The next attach sets it back to false and calls requestDecorateFile, which stores a new callback and requests "star.mp4" for 12 again with DecorateResType.Rides.

Now take decorate_id 12 with an empty decorate_resource. Today no request is launched, but a callback is still created and stored, so a detach calls removeCallBack for a callback that was never passed to getDecorateFilePath. With the new lines requestDecorateFile returns before it creates anything, listener stays null, and a detach neither removes a callback nor arms the flag. The view stays idle after an attach as well. The only difference is that a removal with nothing to remove no longer happens, and I expect DecorateHelper not to care.

One ordering detail changes at construction. The present code launches the block first and assigns listener afterwards, so the request would be skipped if launchOnMain ever ran its block immediately. The new function assigns listener before launching, so the request goes out in either case. The casts keep their behaviour: decorate_resource is still read only when an id is present, and a value of the wrong type still throws ClassCastException. Mp4AimViewFactory passes context, viewId and creationParams to the constructor, whose signature I leave alone.

One limit remains. The callback plays the file only while a FlutterActivity is on top, and a resumed request goes through that same condition. If Flutter attaches the view before the activity counts as the top one, and the file arrives at once, the result is ignored, just as it can be after construction. The launch on the main scope probably gives enough delay, but this is worth trying on a device by leaving and re-entering a screen that keeps its engine.

A test should replace DecorateHelper with a fake and count the requests. Construction followed by an attach should give one request, and a further detach and attach should give two, the second with a different callback. Detaching and attaching before the first block has run should give exactly one request, made with the newer callback. Detach, dispose and attach should add none, nor should dispose, detach and attach. A view with a missing id or an empty resource name should make no request in any sequence.

@@ -3,7 +3,8 @@
  * creation parameters carry a decoration id and a non-empty resource name, construction asks
  * DecorateHelper on the main scope for the decoration's local file. The callback then configures
  * the AnimView and plays that file. Detaching or disposing stops playback and unregisters the
- * callback.
+ * callback. When Flutter attaches the view again after a detach, the file is requested once more
+ * and the animation starts again.
  */
 package app.flutter.views
 
@@ -28,31 +29,48 @@
 ) : PlatformView {
     private val view = lazy { AnimView(context) }
     private var decorateId: Int? = null
+    private var decorateResource: String? = null
     private var listener: DecorateHelper.Callback? = null
+
+    // True from a detach that gave up a callback until the next attach or dispose.
+    private var resumeOnAttach = false
 
     init {
         // Plain as-casts: a missing key gives null, but a value of another type throws
         // ClassCastException.
         decorateId = creationParams?.get("decorate_id") as Int?
-        decorateId?.also { id ->
-            val decorateResource = creationParams?.get("decorate_resource") as String?
-            if (!decorateResource.isNullOrEmpty()) {
-                AppScopeHelper.launchOnMain {
-                    // The launched block reads listener when it runs and does nothing if no
-                    // callback is set at that moment.
-                    listener ?.also {
-                        DecorateHelper.getDecorateFilePath(
-                            id,
-                            decorateResource,
-                            DecorateResType.Rides,
-                            it
-                        )
-                    }
-                }
+        decorateId?.also {
+            decorateResource = creationParams?.get("decorate_resource") as String?
+        }
+        requestDecorateFile()
+    }
+
+    // Asks for the decoration's file with a new callback. Without an id or a resource name there is
+    // nothing to ask for, and listener stays unset.
+    private fun requestDecorateFile() {
+        val id = decorateId ?: return
+        val resource = decorateResource
+        if (resource.isNullOrEmpty()) {
+            return
+        }
+        val callback = createCallback()
+        listener = callback
+        AppScopeHelper.launchOnMain {
+            // The view may be detached, and even attached again, before this block runs. Only the
+            // callback that is still the current one may start a request.
+            if (listener === callback) {
+                DecorateHelper.getDecorateFilePath(
+                    id,
+                    resource,
+                    DecorateResType.Rides,
+                    callback
+                )
             }
         }
+    }
 
-        listener = object : DecorateHelper.Callback {
+    private fun createCallback(): DecorateHelper.Callback {
+        return object : DecorateHelper.Callback {
             override fun onSuccess(path: String, dressId: Int) {
                 super.onSuccess(path, dressId)
                 // The file plays only while a FlutterActivity is on top; otherwise the result is
@@ -87,6 +105,8 @@
         decorateId?.also { id ->
             listener?.also {
                 DecorateHelper.removeCallBack(id, it)
+                // The callback is given up here, so the next attach has to ask for the file again.
+                resumeOnAttach = true
                 // Clearing the field makes a later detach or dispose skip removal.
                 listener = null
             }
@@ -96,10 +116,17 @@
     override fun onFlutterViewAttached(flutterView: View) {
         super.onFlutterViewAttached(flutterView)
         LogHelper.logInfo("Mp4AimView","onFlutterViewAttached")
+        // Construction already asks for the file, so only an attach after a detach asks again.
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            requestDecorateFile()
+        }
     }
 
     override fun dispose() {
         LogHelper.logInfo("Mp4AimView","dispose")
+        // A disposed view must not start again, even if an attach still follows.
+        resumeOnAttach = false
         requireAnimView().stop()
         decorateId?.also { id ->
             listener?.also {
